Tapping a text field that already has the focus opens the keyboard again but sends no focus event, so the app detector never learns that typing is wanted. Taps on editable fields should be reported like focus changes so that keyboard blocking still applies.

Today `onAccessibilityEvent` reports a keyboard request only for `TYPE_VIEW_FOCUSED` events whose source node is editable. That covers the first time a field is entered. It misses the common case where the driver dismisses the keyboard and then taps the same field again. The field keeps the focus, so no new focus event fires, yet the input method comes back. The detector never hears `onKeyboardRequested` for that tap, and whatever it does to keep typing out of reach is skipped.

The platform reports such a tap as `TYPE_VIEW_CLICKED`, with the tapped view as the source. The smallest fix is to treat a click on an editable source like a focus on one. I move the "source exists and is editable" check into a private helper so both event types share it. I considered a separate branch for clicks, but it would only copy the same null and editability test. Window-state events and every other event type behave as before.

Some examples. A click event whose source is an editable field that already has the focus does nothing today. With the change it calls `detector.onKeyboardRequested()`. A click on a plain button has a non-editable source, so nothing is reported before or after. A focus event on an editable field still reports exactly as it does now. On the very first tap, Android usually sends a focus event and then a click, so the detector gets two requests in a row. It probably handles repeated requests, since a focus event can already repeat, but that still has to be checked. The service's event-type configuration outside this class probably needs to include view clicks as well, or the new branch never runs. That also has to be checked.

A test should send a click event with an editable source and expect the detector to be told, and send a click with a non-editable source and expect silence. The existing focus and window tests should pass unchanged.

@@ -58,18 +58,27 @@
         if (detector == null || event.getPackageName() == null) {
             return;
         }
-        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+        int type = event.getEventType();
+        if (type == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             detector.onWindowStateChanged(event.getPackageName().toString());
-        } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
-            AccessibilityNodeInfo source = event.getSource();
-            if (source != null && source.isEditable()) {
-                detector.onKeyboardRequested();
-            }
+        } else if ((type == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || type == AccessibilityEvent.TYPE_VIEW_CLICKED) && isEditableSource(event)) {
+            // A tap on a field that already has the focus brings the keyboard back without a
+            // new focus event, so clicks on editable fields count as keyboard requests too.
+            detector.onKeyboardRequested();
         }
     }
 
     @Override
     public void onInterrupt() {
+    }
+
+    /**
+     * Whether the view behind a focus or click event is a field the user can type into.
+     */
+    private static boolean isEditableSource(AccessibilityEvent event) {
+        AccessibilityNodeInfo source = event.getSource();
+        return source != null && source.isEditable();
     }
 
     private void setKeyboardShowMode(int mode) {
